The chapter-unlock paying binding can only be created from a view that is itself the paying view, either freshly inflated or handed to bind directly. When the paying layout has been pulled into a larger reading page, callers hold only the page's root and have nothing to bind from; passing that root fails with a bare ClassCastException. We need a supported way to get a binding from any ancestor of the paying view. It should return the nearest one, or fail with a message that says what was searched. Existing inflate and bind behaviour must not change.

Today the class offers two entry points. The inflate overloads inflate the layout and hand the root to bind. bind throws NullPointerException("rootView") for a null argument, then casts the argument straight to ChapterUnlockPayingNormalViewV2. Both fields end up pointing at that same object. The header comment says so plainly: bind looks up no child views and only casts the root. That is fine as long as the caller is holding exactly the paying view.

The gap shows up when the paying layout is already part of a bigger hierarchy. A read page that includes it holds a FrameLayout or similar as its root. The only thing bind can do with that root is throw ClassCastException, and the message gives no hint about what was expected. Each caller would have to write its own tree walk and then call bind on the result. A binding class is the natural owner of "where is my view", so the search belongs here.

I am adding a public static find(View ancestor) that searches from ancestor downward and binds the first ChapterUnlockPayingNormalViewV2 it meets. The walk is a private helper, findPayingView, that returns the match or null. find turns null into an IllegalArgumentException naming the ancestor's class, so a caller never receives a half-empty binding. Once a match is found, find delegates to bind. The null check and the cast therefore stay in one place, and the cast cannot fail at that point.

I considered widening bind itself to search when the cast would fail. That would quietly change bind's contract and its exception type, and "existing inflate and bind behaviour must not change" matters for anything that catches ClassCastException today. I also considered looking up the view by id. The layout root has no id I can rely on here, and an id lookup would miss an include that overrides the id. A search by type matches what the class already assumes, which is that the paying view is its own root.

The search is breadth-first over a Deque backed by ArrayDeque. If a page ever holds two paying views, the shallowest one wins, which is the least surprising choice. A depth-first walk would pick whichever came first in an arbitrary nested branch. The ancestor itself is checked first, so find(payingView) gives the same result as bind(payingView). The instanceof check against ChapterUnlockPayingNormalViewV2 comes before the ViewGroup check. The paying view is probably a ViewGroup itself, and the search stops at it without enqueuing its children. find also rejects a null ancestor with NullPointerException("ancestor"), mirroring bind's own message style, rather than failing inside the loop.

Two examples. Take a FrameLayout whose child is a LinearLayout that holds the paying view. bind(frame) throws ClassCastException today and still does. find(frame) walks frame, then the LinearLayout, then the paying view, and returns a binding whose getRoot() and freeBookPayingGroup are that paying view. For a plain TextView with no paying view anywhere, find throws IllegalArgumentException with the message "No ChapterUnlockPayingNormalViewV2 under android.widget.TextView".

Beyond the two new methods, the only other changes are the java.util imports for ArrayDeque and Deque and the header comment. The comment stays accurate about bind, but it now has to mention that find does look below the given view. inflate, bind, getRoot and the constructor keep their signatures and behaviour, so anything built on them is unaffected.

A test should pin down several cases. find on the paying view itself equals bind on it. find on a nested hierarchy returns the shallowest match when two paying views sit at different depths. find on a tree without one throws IllegalArgumentException with the ancestor's class name in the message. find(null) throws NullPointerException with the message "ancestor".

@@ -1,7 +1,8 @@
 /*
  * Wraps the chapter_unlock_paying_nromal_layout layout, whose root must itself be a
  * ChapterUnlockPayingNormalViewV2. bind looks up no child views and only casts the root, so
- * rootView and freeBookPayingGroup refer to the same object.
+ * rootView and freeBookPayingGroup refer to the same object. find is for callers that only hold
+ * an ancestor of the paying view: it searches below that ancestor and binds the view it finds.
  */
 package com.evveza.adreader.binding;
 
@@ -15,6 +16,9 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.ui.read.readPage.paying.view.ChapterUnlockPayingNormalViewV2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChapterUnlockPayingNormalBinding2 implements ViewBinding {
     @NonNull
@@ -54,6 +58,22 @@
     }
 
     @NonNull
+    public static ChapterUnlockPayingNormalBinding2 find(@NonNull View ancestor) {
+        // Searches breadth-first from ancestor itself, so the shallowest paying view wins when a
+        // page holds more than one. A missing view fails with IllegalArgumentException rather than
+        // leaving the caller with a null binding.
+        if (ancestor == null) {
+            throw new NullPointerException("ancestor");
+        }
+        ChapterUnlockPayingNormalViewV2 found = findPayingView(ancestor);
+        if (found == null) {
+            throw new IllegalArgumentException("No ChapterUnlockPayingNormalViewV2 under "
+                    + ancestor.getClass().getName());
+        }
+        return bind(found);
+    }
+
+    @NonNull
     public static ChapterUnlockPayingNormalBinding2 bind(@NonNull View rootView) {
         // A null root fails here with a NullPointerException named rootView, before the cast is
         // reached.
@@ -66,4 +86,24 @@
 
         return new ChapterUnlockPayingNormalBinding2((ChapterUnlockPayingNormalViewV2) rootView, freeBookPayingGroup);
     }
+
+    @Nullable
+    private static ChapterUnlockPayingNormalViewV2 findPayingView(@NonNull View ancestor) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(ancestor);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            // Checked before the ViewGroup case so the search stops at the paying view itself.
+            if (view instanceof ChapterUnlockPayingNormalViewV2) {
+                return (ChapterUnlockPayingNormalViewV2) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
